A colour table whose mode is neither 0 nor 1 passes validation today, although only Contrast (0) and Brightness (1) are documented. The bad value then travels on into the native structure, where the caller gets no hint of what is wrong.

Validation should reject any other mode with the same kind of range error that chroma gives, naming the mode field and stating the allowed range and the value found. Tables with mode 0 or 1 must validate as before, and a table that already fails on another value must keep reporting that value. The comments should describe the new behaviour.

The field mode is a plain int with two documented meanings, 0 for Contrast and 1 for Brightness. Nothing in validate looks at it. The opening comment even says that mode and whiteKeep are not range-checked, and the method finishes once chroma has been compared with its bounds. That comment records the gap without giving a reason for it. For whiteKeep there is nothing to check, since a boolean has no bad value, but for mode the two cases are quite different and should not be lumped together.

The cause is simply a missing comparison, and the effect reaches past this class. The preference object that owns a colour table calls its validate, and the native counterpart copies mode across as it stands. So a caller who sets mode to 2 by mistake gets a clean validation, and the number goes on towards the driver. What the driver does with it I can't tell from here; probably it ignores the value or fails with something far less specific than a field path. Validation is the place where the caller can still be told exactly which field is wrong.

I want the failure to look like the ones next to it. Chroma throws AIPW_ValidationError with code 2, the path built from className, and an array holding the minimum, the maximum and the offending value. The two modes are adjacent integers, so an inclusive range from 0 to 1 describes them completely and the same form fits without a new error code. I could compare against each mode separately, but the error still needs a lower and an upper bound to report, so a minimum and a maximum constant in the manner of the existing ones are the simpler choice.

Another way would be to turn mode into an enum, or to correct a bad value silently to 0. The enum would break the native conversion, which assigns mode as an int in both directions. Silent correction would hide the caller's mistake and print with a tone mode nobody asked for. Throwing matches how every other bad value in this method is treated.

The position of the check matters because validate stops at the first failure. If mode came first, a table with two bad values would start reporting a different field than it does now. I put it after chroma, so every table that fails today fails with the same error, and only tables that used to pass with a bad mode see a difference. The remark that chroma is checked last then becomes false and has to be reworded, as does the opening comment. I also want the full order written down at the method itself, since it now carries a promise.

Take a fresh table with mode set to 2 and className "table". At present validate returns normally. With the check it throws code 2 for table.mode with the values 0, 1 and 2. Now take chroma 60 together with mode 2: the present code throws for table.chroma with -50, 50 and 60, and the new code throws exactly the same, because it never reaches mode.

The edges are small. Modes 0 and 1 must both pass, -1 and 2 must both fail, and a newly constructed table stays valid on this point because mode starts at 0. One thing still has to be checked: a table filled from the native side takes its mode unverified, so if a driver ever hands back some third value, validating that table again would now fail. The documented meanings leave no room for such a value, so I accept that.

A test should pin both accepted modes, the nearest rejected value on each side with its path and its three numbers, and the case where chroma and mode are both bad and chroma is the one reported. That last case guards the order, which is the easiest part to break later by moving the check.

@@ -1,8 +1,8 @@
 /*
  * Describes a tone table with gamma and CMY balance for shadows, midtones and highlights, plus
  * chroma, a mode and a white-keep flag. validate checks the three gammas, then hands each balance
- * to AIPWII_CmyKey.validate with -50 to 50, then checks chroma. It stops at the first failure, and
- * mode and whiteKeep are not range-checked.
+ * to AIPWII_CmyKey.validate with -50 to 50, then checks chroma and finally mode, which must be 0
+ * or 1. It stops at the first failure. whiteKeep is a boolean, so it has no range to check.
  */
 package com.elsadex.i2wrapper.classes;
 
@@ -28,6 +28,13 @@
     private static final int HIGHLIGHT_BALANCE_MIN = -50;
     private static final int HIGHLIGHT_BALANCE_MAX = 50;
 
+    /**
+     * Mode is a choice, not an amount. Its two values are adjacent, so an inclusive range covers
+     * exactly Contrast (0) and Brightness (1).
+     */
+    private static final int MODE_MIN = 0;
+    private static final int MODE_MAX = 1;
+
     public AIPWII_CmyKey shadowBalance;
     public AIPWII_CmyKey middleBalance;
     public AIPWII_CmyKey highlightBalance;
@@ -35,7 +42,11 @@
     public int middleGamma;
     public int highlightGamma;
     public int chroma; // -50 to 50. 0 standard. plus removes noise, minus increases.
-    public int mode; // 0: Contrast, 1: Brightness
+    /**
+     * 0: Contrast, 1: Brightness. validate rejects anything else, because the number is handed to
+     * the native structure as it stands.
+     */
+    public int mode;
     public boolean whiteKeep; // false: Not keep WHITE, true: keep WHITE
 
     /**
@@ -54,6 +65,13 @@
         whiteKeep = false;
     }
 
+    /**
+     * Throws for the first value that is out of range, and returns normally if there is none.
+     * The order is: shadow, middle and highlight gamma, then shadow, middle and highlight balance,
+     * then chroma, then mode.
+     *
+     * @param className path of this table, used as the prefix of the field named in the error
+     */
     public void validate(String className) throws Exception {
         // The else-if chain reports only the first bad gamma: shadowGamma 120 together with
         // middleGamma -60 yields an error for shadowGamma alone.
@@ -68,9 +86,14 @@
         shadowBalance.validate(className + ".shadowBalance", SHADOW_BALANCE_MIN, SHADOW_BALANCE_MAX);
         middleBalance.validate(className + ".middleBalance", MIDDLE_BALANCE_MIN, MIDDLE_BALANCE_MAX);
         highlightBalance.validate(className + ".highlightBalance", HIGHLIGHT_BALANCE_MIN, HIGHLIGHT_BALANCE_MAX);
-        // Chroma is checked last, so a bad balance hides a bad chroma.
+        // Chroma is checked after the balances, so a bad balance hides a bad chroma.
         if (chroma < CHROMA_MIN || chroma > CHROMA_MAX) {
             throw new AIPW_ValidationError(2, className + ".chroma", new int[]{ CHROMA_MIN, CHROMA_MAX, chroma });
         }
+        // Mode is checked last, so a table with another bad value is still reported for that value:
+        // chroma 60 together with mode 2 yields an error for chroma alone.
+        if (mode < MODE_MIN || mode > MODE_MAX) {
+            throw new AIPW_ValidationError(2, className + ".mode", new int[]{ MODE_MIN, MODE_MAX, mode });
+        }
     }
 }
